`decodeFrame` takes an offset into the byte array, so a buffer holding several AMR frames back to back can be decoded in place. Nothing tells the caller where the next frame starts, though: the method returns nothing, and frames vary in size with their type, so each caller has to keep its own table of AMR frame sizes.

After decoding, the caller should get the number of bytes the frame occupies, header included. It should get zero when the type has no known size or the buffer ends before the frame does. Decoded samples and existing calls must stay as they are.

`decodeFrame` accepts `bs` together with `bitStreamOffset`, which invites a caller to hand over a longer buffer and move the offset along. The method is `void`, however, so after a call the caller has the samples and no idea how far to move. The size depends on the type index in the header byte, which means anyone walking a buffer has to parse that header again and keep a private list of frame sizes.

Most of the knowledge is already here. `hasFrameBytes` works out the size of a frame as `2 + bits / 8`, which is the header plus `bits / 8 + 1` payload bytes, and then uses it only for a yes or no answer. I move that expression into `bytesForBits` and let `hasFrameBytes` call it, so the check on the buffer and the reported size cannot drift apart in their rounding. The comparison itself keeps the same form and the same value for every bit count.

What is missing is the step from header to bit count. A small table indexed by type covers the eight speech modes and the SID frame at index 8, and `frameLength` reads the index from bits 3 to 6 of the header. Index 15 has no payload, so its length is 1. Indexes 9 to 14 have no entry and give 0, because any other number would send the caller to an arbitrary place in the data. The SID entry is 35 although a few more bits follow in the same last byte; 35 and 39 bits both come to 6 bytes, so the smaller count is safe.

I considered having `decodeMode` report the position where its reading stops. That needs another out parameter on a public method that already has many, or a new meaning for its return value, which `decodeFrame` stores as `mode`. Making `decodeFrame` return an `int` is much smaller. The known caller, `AmrSpeechDetector`, invokes it as a plain statement with offset 0, so that source compiles as it stands and simply ignores the result. A separately compiled class would have to be rebuilt, since the return type is part of the method's signature in bytecode.

The length is taken before `decodeMode` runs, because that call receives `bs` itself and I want the answer to come from the frame as it arrived. It also keeps the result independent of `mode` and `isp[0]`, which are saved at the end as state for the next call and need not match the header any more. Reading `bs[bitStreamOffset]` first adds no new demand on the caller, as a frame without a header byte has nothing to decode anyway.

Two inputs show the difference. Take a 26-byte buffer with header 0x04 at offsets 0 and 13: today both calls return nothing, and the caller must already know about 13. With the new lines the type index is 0, the table gives 95 bits, `2 + 95 / 8` is 13, and the second call at offset 13 finds exactly 13 bytes left and returns 13 again. Now take header 0x3C in a 20-byte buffer: the index is 7, 244 bits make 32 bytes, only 20 are there, and the result is 0.

Zero therefore means that the caller cannot step on, and the method comment has to say so, because a loop that blindly adds the result would otherwise spin on the same frame. The quality bit and `forcedMode` play no part: a damaged frame still occupies its bytes, so its length is reported as usual and the walk continues past it. Samples are still produced in the zero case just as they are now, since the length feeds into nothing but the return value.

A test should pin the length for each index from 0 to 8, 1 for index 15 and 0 for 9 to 14, plus a buffer one byte short of a frame beside one that fits exactly. The most valuable case decodes two frames of different types from one array using the returned step, and compares the samples with those from separate arrays. That also holds the table to the bit counts `decodeMode` really reads.

@@ -5,7 +5,8 @@
  * mode and the quality bit through one-element arrays. decodeFrame applies bad-frame and no-data
  * rules using the previous mode and frame type kept in DecoderState. It then either writes a fixed
  * homing pattern or calls decode on the shared context, and homing detection resets that context
- * and sets status for the next call.
+ * and sets status for the next call. decodeFrame returns the number of bytes the frame takes up,
+ * so a caller can step through a buffer that holds several frames.
  */
 package com.fenvovel.dsr.amr.endpointor;
 
@@ -223,10 +224,36 @@
      * Whether rb holds the header byte and the bytes read for the given number of frame bits.
      */
     private static boolean hasFrameBytes(byte rb[], int rbOffset, int bits) {
-        // Needs the header plus bits / 8 + 1 payload bytes. For 95 bits that is 13 bytes from
-        // rbOffset, covering the 12 payload bytes the loop reads; none of the bit counts used is a
-        // multiple of 8.
-        return rb.length - rbOffset >= 2 + bits / 8;
+        return rb.length - rbOffset >= bytesForBits(bits);
+    }
+
+    /*
+     * Size in bytes of a frame with the given number of frame bits, header byte included.
+     */
+    private static int bytesForBits(int bits) {
+        // The header plus bits / 8 + 1 payload bytes. For 95 bits that is 13 bytes, covering the
+        // 12 payload bytes decodeMode reads; none of the bit counts used is a multiple of 8.
+        return 2 + bits / 8;
+    }
+
+    // Frame bits by type index, as decodeMode checks them: speech modes 0 to 7, then SID at 8.
+    private static final int frameBitCounts[] = {95, 103, 118, 134, 148, 159, 204, 244, 35};
+
+    /*
+     * Size in bytes of the frame that starts with the given header byte, header included.
+     * returns 0 for the type indexes 9 to 14, which have no known size
+     */
+    private static int frameLength(byte header) {
+        int frameType = (header >> 3) & 15;
+
+        if (frameType == 15) {
+            // no data: the header is the whole frame
+            return 1;
+        }
+        if (frameType >= frameBitCounts.length) {
+            return 0;
+        }
+        return bytesForBits(frameBitCounts[frameType]);
     }
 
     /**
@@ -252,8 +279,10 @@
     /*
      * Decodes one frame into 160 PCM samples at out[offset].
      * forcedMode 0 takes the bad frame flag from the quality bit, 1 marks the frame as bad.
-     */
-    public static void decodeFrame(
+     * returns the bytes the frame takes up in bs, header included, or 0 if its type has no known
+     * size or bs ends before the frame does; a caller stepping through bs must stop at 0
+     */
+    public static int decodeFrame(
             DecoderState amr,
             byte bs[], int bitStreamOffset,
             short out[], int offset,
@@ -270,6 +299,12 @@
         short curError[] = new short[1];
 
         int n;
+        // Taken before decodeMode, which shifts the payload bytes of bs in place.
+        int length = frameLength(bs[bitStreamOffset]);
+        if (bs.length - bitStreamOffset < length) {
+            length = 0;
+        }
+
         mode = decodeMode(isf, 0, bs, bitStreamOffset, isp, 0, frameType, 0, curError, 0);
 
         // With forcedMode 0, quality bit 1 gives 0 and quality bit 0 gives 1. Any value other than
@@ -446,5 +481,7 @@
         // These become the previous-frame values that the next call reads.
         amr.errorCount = isp[0];
         amr.mode = mode;
+
+        return length;
     }
 }
